Device keys are compared inconsistently when the online list is built. The LAN scan already treats keys that differ only in letter case as one device. Matching stored devices against the server reply, detecting new server devices, dropping stored devices that also appear on the LAN, and marking the connected or connecting device all compare keys case-sensitively. A key reported in a different case therefore shows the same router twice, or marks a reachable one offline. Make every key comparison in the device list logic ignore case, so each physical device appears once and keeps its status.

The online lookup reconciles three sources by device key: the devices stored for the user, the server's device list, and the LAN scan. Each source may report the key in a different letter case. The code already knows this. The LAN deduplication in getLanDeviceList uses equalsIgnoreCase, and its comment says scanned keys "ab" then "AB" leave one entry. Every other comparison uses plain equals. In the reconciliation loop that is `localDevice.getKey().equals(serverDevice.getKey())`, and in the new-device do-while it is `!onlineDevice.getKey().equals(localDevice.getKey())`. The stored-versus-LAN removal also uses equals, and its comment says so outright with "case-sensitively". The two branches of updateConnectionStatus use equals as well.

Here is what that does today. Suppose the stored device has key "AA:BB:CC" and the server reports "aa:bb:cc". The reconciliation loop finds no match, so the stored device ends OFFLINE. The new-device loop finds no stored key equal to "aa:bb:cc", so it marks the server entry ONLINE and appends it to devicesByUser. Both objects are then passed to pcDeviceDao.updateDevice, one OFFLINE and one ONLINE. The result keeps only the server copy. The stored row probably loses its status and any name the user gave it, and a second row probably appears for the same router.

The LAN step has the same flaw. Take a stored device "AB12" that the server marks ONLINE while the Wi-Fi scan reports "ab12". The removal loop does not drop the stored entry because equals fails. The result then lists the router twice, once from the server and once from the LAN. The comment promises the opposite: a device reachable both ways should be listed once, as its LAN entry.

updateConnectionStatus compares the current connected or connecting device's key to each list entry with equals. If the key held by the session differs in case from the one in the list, the connected router is drawn as DISCONNECT.

I want one comparison rule, and I will write it once. A small private static sameKey(Device, Device) calls equalsIgnoreCase on the first device's key. A private static findDeviceByKey(List, String) returns the first device whose key matches, ignoring case, or null. Every comparison site then goes through one of these two, and the rule cannot drift again. I keep the receiver of each call the same as today. The reconciliation passes localDevice.getKey() and the new-device check passes onlineDevice.getKey(). The LAN removal and the LAN scan dedupe call sameKey with the devices in their current order. So a null key throws at those sites just as before. In getOnlineDeviceListFiltered that exception still lands in the catch and yields null. I am not adding null handling; that is a separate question.

Another option is to lowercase keys as devices come in. I reject it. Device objects are persisted with updateDevice and returned to callers, so normalising would change the stored key and what callers see. The server or saved data may rely on the exact form. Comparing without case leaves every key exactly as it was reported.

The reconciliation loop needs rewriting anyway, because its shape hides what it does. For each stored device it walks the server list, setting OFFLINE on every non-match and ONLINE on a match before breaking. The final status is therefore "ONLINE if any key matches", reached by repeated overwrites. The inner `connectServerDevices.isEmpty()` check can never be true: the enclosing else runs only when the list is non-empty and nothing removes from it. With findDeviceByKey the loop reads plainly. No match sets OFFLINE and continues. A match runs the same name rule as before: "unknow" never overwrites the stored name, and the name changes only when it differs. The match also copies ip and port and sets ONLINE. Taking the first matching server entry matches the old break on first match.

The new-device loop is the labelled while around a do-while. It becomes a flat loop with the same outcome. A server device whose key matches a stored device is skipped. Otherwise it is marked ONLINE, as before, and collected. Today collection is guarded by newDevices.contains, which relies on Device.equals, probably not a key comparison. I switch that guard to a case-insensitive key lookup in newDevices. The server might list the same router twice with different key cases. Under the old check both entries were probably appended, since their keys differ. Now the first one wins, the way the LAN scan already works. I set ONLINE before the duplicate check, as the old code did, so a skipped duplicate object gets the same status it got before. devicesByUser.addAll(newDevices) still runs after the loop, so stored-device lookups never see the new entries. I adjust its comment, because the checks now consult newDevices as well.

For the LAN removal I change only the comparison and fix the comment that says case-sensitively. In getLanDeviceList the comparison becomes sameKey(ssidDevice, localDevice). That is the same receiver and the same equalsIgnoreCase as before, so its behaviour does not change at all; it only shares the rule. In updateConnectionStatus both branches use sameKey, and I keep the note that a null current device still throws.

Callers see these changes only where keys differ in case. The CorrespondenceHelper path passes connectServerResponse.getDeviceList() together with defaultFilter, and the UI activities take the shared instance and read the returned lists. When all keys agree in case, every path gives the same statuses, the same order and the same persisted calls as today. Appending still puts stored devices first, then new server devices, then LAN devices. When keys differ only in case, a router now appears once instead of twice. The stored device keeps its row and stays ONLINE instead of being marked OFFLINE beside a fresh copy. The Javadoc of getOnlineDeviceListFiltered should say that keys match ignoring case, so callers know duplicates differing only in case are merged.

Back to the first example under the new code. Stored "AA:BB:CC" against server "aa:bb:cc": the stored device matches, takes the server's ip and port, and becomes ONLINE. The server entry is not added as new, so updateDevice runs once, for the stored object with status ONLINE. In the second example, stored "AB12" against LAN "ab12": the stored entry is removed and the result holds only the LAN device.

Tests should pin each comparison site. Cover server-versus-stored matching with mixed case, including the name rule for "unknow" and for a differing name. Add a server list with two case variants of one key that matches nothing stored, and assert one new device, the first. Cover a stored device removed by a LAN device whose key differs only in case. Cover updateConnectionStatus, where a connected device "AB" and a list entry "ab" give CONNECTED. A regression test with identical-case keys should show unchanged statuses and order. Also check that a stored device with no server counterpart is still OFFLINE, persisted, and then dropped from the result.

@@ -82,7 +82,8 @@
      * Returns an empty list for a null or tourist user, and null when an exception occurs or the
      * server query failed while the LAN scan returned nothing. A non-null list replaces the server
      * call: it is copied and treated as the server's device list. Caches and start callbacks
-     * change only on success.
+     * change only on success. Device keys are matched ignoring case throughout, so one device
+     * reported with keys that differ only in case appears once.
      */
     public final List getOnlineDeviceListFiltered(Context context, UserInfo userInfo, List list,
             FilterCallback filterCallback)
@@ -146,71 +147,47 @@
                     while (iterator.hasNext())
                     {
                         Device localDevice = (Device)iterator.next();
-                        if (connectServerDevices.isEmpty())
+                        // The first server entry whose key matches, ignoring case, decides the
+                        // status: no match leaves the stored device OFFLINE.
+                        Device serverDevice = findDeviceByKey(connectServerDevices,
+                                localDevice.getKey());
+                        if (serverDevice == null)
                         {
                             localDevice.setStatus(DeviceStatus.OFFLINE);
-                        }
-                        else
-                        {
-                            // Every non-matching server entry sets OFFLINE and a match sets ONLINE
-                            // then breaks, so the final status is ONLINE only if some key matches;
-                            // e.g. server [B, A] with stored A sets OFFLINE, then ONLINE.
-                            Iterator iterator2 = connectServerDevices.iterator();
-                            while (iterator2.hasNext())
+                            continue;
+                        }
+                        // A server name of "unknow" never overwrites the stored name,
+                        // while ip and port are copied from the match either way.
+                        if (!"unknow".equals(serverDevice.getName()))
+                        {
+                            if (!localDevice.getName().equals(serverDevice.getName()))
                             {
-                                Device serverDevice = (Device)iterator2.next();
-                                if (localDevice.getKey().equals(serverDevice.getKey()))
-                                {
-                                    // A server name of "unknow" never overwrites the stored name,
-                                    // while ip and port are copied from the match either way.
-                                    if (!"unknow".equals(serverDevice.getName()))
-                                    {
-                                        if (!localDevice.getName().equals(serverDevice.getName()))
-                                        {
-                                            localDevice.setName(serverDevice.getName());
-                                        }
-                                    }
-                                    localDevice.setIp(serverDevice.getIp());
-                                    localDevice.setPort(serverDevice.getPort());
-                                    localDevice.setStatus(DeviceStatus.ONLINE);
-                                    break;
-                                }
-                                else
-                                {
-                                    localDevice.setStatus(DeviceStatus.OFFLINE);
-                                }
+                                localDevice.setName(serverDevice.getName());
                             }
                         }
-                    }
-                    // Server devices whose key matches no stored device are new: they are marked
-                    // ONLINE and collected once each, using equals through contains.
+                        localDevice.setIp(serverDevice.getIp());
+                        localDevice.setPort(serverDevice.getPort());
+                        localDevice.setStatus(DeviceStatus.ONLINE);
+                    }
+                    // Server devices whose key matches no stored device, ignoring case, are new:
+                    // they are marked ONLINE and collected once per key, the first entry winning.
                     List newDevices = new ArrayList();
                     Iterator onlineIterator = connectServerDevices.iterator();
-                    // The do-while walks the stored devices; running out without a key match adds
-                    // the device and continue label0 moves to the next server device, while a
-                    // match just ends the do-while.
-                    label0: while (onlineIterator.hasNext())
+                    while (onlineIterator.hasNext())
                     {
                         Device onlineDevice = (Device)onlineIterator.next();
-                        Iterator localIterator = devicesByUser.iterator();
-                        Device localDevice;
-                        do
-                        {
-                            if (!localIterator.hasNext())
-                            {
-                                onlineDevice.setStatus(DeviceStatus.ONLINE);
-                                if (!newDevices.contains(onlineDevice))
-                                {
-                                    newDevices.add(onlineDevice);
-                                }
-                                continue label0;
-                            }
-                            localDevice = (Device)localIterator.next();
-                        }
-                        while (!onlineDevice.getKey().equals(localDevice.getKey()));
-                    }
-                    // Appended after the loop so the key checks above compare only against the
-                    // stored devices.
+                        if (findDeviceByKey(devicesByUser, onlineDevice.getKey()) != null)
+                        {
+                            continue;
+                        }
+                        onlineDevice.setStatus(DeviceStatus.ONLINE);
+                        if (findDeviceByKey(newDevices, onlineDevice.getKey()) == null)
+                        {
+                            newDevices.add(onlineDevice);
+                        }
+                    }
+                    // Appended after the loop so the stored-device lookups above never see the
+                    // new entries.
                     devicesByUser.addAll(newDevices);
                 }
 
@@ -219,7 +196,7 @@
                 List lanDeviceList = getLanDeviceList(context, true, userInfo, filterCallback);
 
                 Logger.debugTagged("newifiJD", "获取在线设备，正在筛选公网、内网重复设备");
-                // A stored device whose key equals, case-sensitively, that of a LAN device is
+                // A stored device whose key equals, ignoring case, that of a LAN device is
                 // removed, so a device reachable both ways is listed once, as its LAN entry.
                 Iterator lanDeviceIter = lanDeviceList.iterator();
                 while (lanDeviceIter.hasNext())
@@ -229,7 +206,7 @@
                     while (userIter.hasNext())
                     {
                         Device userDevice = (Device)userIter.next();
-                        if (lanDevice.getKey().equals(userDevice.getKey()))
+                        if (sameKey(lanDevice, userDevice))
                         {
                             userIter.remove();
                         }
@@ -354,7 +331,7 @@
                     while (resultIter.hasNext())
                     {
                         Device ssidDevice = (Device)resultIter.next();
-                        if (ssidDevice.getKey().equalsIgnoreCase(localDevice.getKey()))
+                        if (sameKey(ssidDevice, localDevice))
                         {
                             exist = true;
                             break;
@@ -416,14 +393,14 @@
         // 如果已连接
         if (network.isConnected())
         {
-            // Only devices keyed like the current connected device become CONNECTED; a null
-            // current device would throw NullPointerException.
+            // Only devices keyed like the current connected device, ignoring case, become
+            // CONNECTED; a null current device would throw NullPointerException.
             Device connectedDevice = network.getCurConnectedDevice();
             Iterator iterator = list.iterator();
             while (iterator.hasNext())
             {
                 Device device = (Device)iterator.next();
-                if (connectedDevice.getKey().equals(device.getKey()))
+                if (sameKey(connectedDevice, device))
                 {
                     device.setConnectStatus(ConnectStatus.CONNECTED);
                 }
@@ -441,7 +418,7 @@
             while (iterator.hasNext())
             {
                 Device device = (Device)iterator.next();
-                if (localDevice.getKey().equals(device.getKey()))
+                if (sameKey(localDevice, device))
                 {
                     device.setConnectStatus(ConnectStatus.CONNECTING);
                 }
@@ -465,6 +442,33 @@
     }
 
     /**
+     * Returns the first device in list whose key equals key ignoring case, or null when none
+     * does.
+     */
+    private static Device findDeviceByKey(List list, String key)
+    {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            Device device = (Device)iterator.next();
+            if (key.equalsIgnoreCase(device.getKey()))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two devices share a key, ignoring case; every key comparison in this class
+     * follows this rule.
+     */
+    private static boolean sameKey(Device first, Device second)
+    {
+        return first.getKey().equalsIgnoreCase(second.getKey());
+    }
+
+    /**
      * Returns the live cache, so callers see later clear and refresh changes.
      */
     public final List getOnlineDevices()
